A goods search result shows its title as plain text, so someone scanning a long list can't see which words of their query an item matched. Let the screen that shows the results tell each item what was searched for, and have every occurrence of those words stand out in colour in the title. Letter case shouldn't matter, and a query of several words should mark each word separately. The new query should take effect the next time an item is bound. Screens that supply no query must look exactly as they do today.

Today bindData hands data.getSubject() straight to titleView.setText, so the title carries no styling of its own. The view has no idea what the user typed: it holds a Context and its child views, and bindData receives only the GoodsListItem. A result whose title matches the query in three places therefore looks the same as one that came up for some other reason, and the user has to read the whole title to judge it. For a view whose purpose is to show a search hit, that is a real gap.

The query has to come from outside, and I see two ways in. One is an extra argument on bindData, the other is a property set on the view. I prefer the property, setKeyword. The query belongs to the list being shown rather than to one GoodsListItem, and bindData(GoodsListItem) keeps its signature. MixedListAdapter creates the view with a Context and calls bindData with one item, so it compiles unchanged and, as it sets no keyword, gets the same titles. It also means nothing is coloured until an adapter passes the query in, which is a separate step.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Html.fromHtml with font tags would be shorter, but a subject containing an ampersand or an angle bracket would then be read as markup and could lose characters. With spans the text stays character for character what getSubject returns, and only the colour is laid over it. A new span object is needed for each match, because setting the same object again moves it instead of adding a second range.

Matching ignores case through regionMatches on the original subject. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text. Comparing in place gives offsets that are valid for setSpan by construction. The query is treated as literal text and not as a pattern, so a search for "c++" needs no escaping.

Take the subject "Red Wool Scarf red" and the query "red scarf". Under the present lines the title is that text in a single colour, whatever was searched. With the new lines the query splits into "red" and "scarf"; "red" is marked at 0 to 3 and 15 to 18, and "scarf" at 9 to 14, ends exclusive. "Wool" keeps the normal colour. If the query is null or empty, highlightKeyword returns the subject itself, so setText receives the same value as before.

The edges are mostly about empty input. A null or empty subject is returned as it is, so setText still gets what it gets now. A query made only of spaces trims to an empty string, and splitting that yields one empty word, which has to be skipped: a zero-length match would otherwise never advance the scan. The loop bound is start + length <= subject.length(), so a word that ends exactly at the end of the title is still found. Words that overlap, such as "scarf" and "scar", just put the same colour on some characters twice.

Timing needs a plain statement in the comment: setKeyword only stores the value, and the title changes at the next bindData. Recolouring at once would mean keeping the last subject around, and an adapter probably sets both together anyway. The value also stays on the view when a row is reused, so a caller that changes the query, or drops it, has to set it again before binding. A query without spaces is matched as one piece, so a result the server found by splitting such a query may show no mark.

A test should pin down the spans for the example above, that the text of the title equals the subject, and that a null, empty or blank keyword leaves no colour span. It should also bind once with a keyword, then set null and bind again, to check that the marks disappear. I keep the colour as a constant here, since a colour resource would live in another file; whether the shade suits the item layout still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Displays one goods search result. It inflates the item layout once and caches its views, then
  * bindData copies a GoodsListItem's picture, subject, price, creation time, favourites and
- * post-from country into them. A null item leaves whatever was shown before.
+ * post-from country into them. A null item leaves whatever was shown before. If a search keyword
+ * has been set, its words are coloured where they occur in the subject.
  */
 package com.seldalor.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     private TextView timeView;
     private TextView countryView;
     private Context context;
+    // Colour of the words in the title that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    private String keyword;
 
     public ProductItemView(Context context) {
         super(context);
@@ -42,6 +49,39 @@
         countryView = (TextView) findViewById(R.id.goods_guojianame);
     }
 
+    // Sets the search text whose words are coloured in the title, or null for none. It takes
+    // effect at the next bindData and is kept until it is set again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every occurrence of each keyword word, ignoring case, so "red scarf" marks both
+    // "Red" and "Scarf" in "Red Wool Scarf". Without a keyword the subject is returned unchanged.
+    private CharSequence highlightKeyword(String subject) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        SpannableString marked = new SpannableString(subject);
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            // A blank keyword gives one empty word, which matches nothing.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= subject.length()) {
+                if (subject.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void bindData(GoodsListItem data) {
         if (data == null) {
             return;
@@ -53,7 +93,7 @@
             thumbUrl = thumbUrl.split(",")[0];
         }
         pictureView.setImageUrl(thumbUrl, "");
-        titleView.setText(data.getSubject());
+        titleView.setText(highlightKeyword(data.getSubject()));
         // With no final price the price text is cleared. Otherwise it reads like "¥ " followed
         // by the formatted price.
         if (data.getFinalPrice() != null && !data.getFinalPrice().equals("")) {
